This benefits list only handles horizontal scrolling well. If it is given a vertical layout manager, the last item still gets its extra spacing on the right (or on the left in right-to-left layouts). No space is added below it. The bottom edge also keeps fading, so the end of a vertical list looks cut off and sits tight against whatever follows.

The list should treat the end correctly in both orientations. Vertical lists should get the spacing below the last item and fade only at the top. Horizontal lists should behave exactly as they do today.

Today the item decoration added in the constructor gives the last adapter position extra space. It looks up `R.dimen.cloudkit_pay_package_benefits_padding_right` and picks a side based only on `getLayoutDirection()`: the right inset in left-to-right layouts, the left inset otherwise. Every other position gets zero offsets. The two fading-edge overrides follow the same idea and silence whichever horizontal edge is the end. Nothing in the class looks at how the list actually scrolls. The whole design quietly assumes a horizontal layout manager.

That assumption is the weakness. With a vertical layout manager the last row still gets a horizontal inset. In that orientation the inset only narrows the row instead of separating it from whatever follows the list. Meanwhile the real end of the content, the bottom, gets no spacing and keeps its default fade. Without that spacing the last item sits flush against the bottom edge, and with the fade it looks truncated. Neither effect is what the class sets out to do.

Take a concrete case: an adapter of 4 items, a vertical layout manager and a left-to-right direction. Today positions 0 to 2 get (0, 0, 0, 0) and position 3 gets (0, 0, d, 0), where d is the dimension above. After the change, position 3 gets (0, 0, 0, d). The same adapter with a horizontal layout manager keeps (0, 0, d, 0) in left-to-right and (d, 0, 0, 0) in right-to-left, so nothing changes for current horizontal usage.

To decide the orientation I rely on the layout manager itself rather than adding a flag callers would have to set. `RecyclerView.LayoutManager` already reports `canScrollVertically()` and `canScrollHorizontally()`, and linear, grid and staggered managers answer these from their orientation. A small private helper treats the list as vertical only when its manager scrolls vertically and not horizontally. When no layout manager is attached, the helper returns false, so the current horizontal behaviour applies. Being inside a `RecyclerView` subclass, the nested `LayoutManager` type can be used unqualified, just as `ItemDecoration` and `State` already are, so no import is needed. I considered checking for `LinearLayoutManager` and reading its orientation. That would need a new import and would miss other managers, so asking the manager directly is both simpler and broader.

Inside the decoration the vertical check comes first and puts the spacing in the bottom slot of `outRect`. The existing left-to-right and right-to-left branches stay as they are for horizontal lists. The local variable is currently named `paddingRight`, which becomes misleading once the value can land at the bottom, so I rename it to `endPadding`. The comment about which side receives the spacing has to be rewritten too. The resource name stays untouched because other layouts or themes may override it.

For fading, I add an override of `getBottomFadingEdgeStrength()` that returns 0 for vertical lists and defers to super otherwise. The top edge keeps its default, which mirrors what the horizontal overrides do for the start side. The left and right overrides keep their logic. In a vertical list a linear-style manager probably reports no horizontal scroll range, so the super values there would likely be zero anyway. I only reword their comments to say they concern horizontal lists, and I update the class header so it no longer claims the spacing is always on the right or left.

A few edge cases remain. With a multi-column vertical grid, only the very last position gets the bottom spacing, not the whole last row. That matches the current "last adapter position" rule, but such a row may look uneven. A reversed layout puts the visual end at the top, and this change does not handle that; neither does the current horizontal code. The decoration reads the orientation on every offset pass. If a caller swaps layout managers, the next layout picks up the new orientation, since `setLayoutManager` triggers a fresh layout.

A test should fix three things. The last of four items gets (0, 0, 0, d) under a vertical manager and (0, 0, d, 0) or (d, 0, 0, 0) under a horizontal one, depending on direction. Non-last items stay at zero in both orientations. `getBottomFadingEdgeStrength()` is 0 for a vertical list and equals the default for a horizontal one.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that adds end-side spacing after its last item and fades only its start edge. An
- * item decoration gives the last adapter position extra padding on the right in left-to-right
- * layouts and on the left in right-to-left layouts, with no offset for any other item. The two
- * fading-edge overrides then zero the end-side fade, so the list fades only toward its start in
- * either direction.
+ * item decoration gives the last adapter position extra padding on its end side, with no offset
+ * for any other item. In vertical lists the end is the bottom; in horizontal lists it is the right
+ * in left-to-right layouts and the left in right-to-left layouts. The fading-edge overrides then
+ * zero the end-side fade, so the list fades only toward its start in either orientation and
+ * direction. A list without a layout manager is treated as horizontal.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -40,19 +41,21 @@
                 // known.
                 if (parent.getAdapter() != null) {
                     int position = parent.getChildAdapterPosition(view);
-                    int paddingRight = 0;
+                    int endPadding = 0;
                     // Only the last item gets padding. For an adapter of 4 items, position 3
                     // receives the padding dimension and positions 0 to 2 receive 0.
                     if (position == parent.getAdapter().getItemCount() - 1) {
-                        paddingRight = getResources().getDimensionPixelSize(
+                        endPadding = getResources().getDimensionPixelSize(
                                 R.dimen.cloudkit_pay_package_benefits_padding_right);
                     }
-                    // The padding goes on the end side: the right in left-to-right layouts, the
-                    // left otherwise.
-                    if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-                        outRect.set(0, 0, paddingRight, 0);
+                    // The padding goes on the end side: below the item in vertical lists, the
+                    // right in left-to-right horizontal layouts, the left otherwise.
+                    if (isVerticalList()) {
+                        outRect.set(0, 0, 0, endPadding);
+                    } else if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
+                        outRect.set(0, 0, endPadding, 0);
                     } else {
-                        outRect.set(paddingRight, 0, 0, 0);
+                        outRect.set(endPadding, 0, 0, 0);
                     }
                 }
             }
@@ -60,8 +63,8 @@
     }
 
     /**
-     * In left-to-right layouts the right edge is the end, so its fade is turned off; in
-     * right-to-left layouts the default fade is kept.
+     * For horizontal lists: in left-to-right layouts the right edge is the end, so its fade is
+     * turned off; in right-to-left layouts the default fade is kept.
      */
     @Override
     public float getRightFadingEdgeStrength() {
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Mirrors the right edge: the left edge keeps its default fade in left-to-right layouts and
-     * has none in right-to-left, where it is the end.
+     * For horizontal lists this mirrors the right edge: the left edge keeps its default fade in
+     * left-to-right layouts and has none in right-to-left, where it is the end.
      */
     @Override
     public float getLeftFadingEdgeStrength() {
@@ -82,4 +85,26 @@
         }
         return 0;
     }
+
+    /**
+     * In vertical lists the bottom edge is the end, so its fade is turned off and only the top
+     * edge fades; horizontal lists keep the default.
+     */
+    @Override
+    public float getBottomFadingEdgeStrength() {
+        if (isVerticalList()) {
+            return 0;
+        }
+        return super.getBottomFadingEdgeStrength();
+    }
+
+    /**
+     * A list counts as vertical when its layout manager scrolls only vertically; without a
+     * layout manager the horizontal behaviour applies.
+     */
+    private boolean isVerticalList() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
 }
